The education home screen decides what to show in the my-books section only once, when it is created. If nobody is logged in, the section's empty message asks the user to log in and the list is fetched anonymously. When the user then logs in elsewhere and comes back, the screen keeps the old list and keeps asking for a login. It stays that way until the screen is closed and reopened.

Coming back to the screen after the login state has changed should fetch the list again and show the right empty message. When the my-books section is hidden, nothing should change.

Today the screen's data flow is simple. onCreate calls loadBooks, which starts one MyEducationListTask request. loadBooks also reads the static showMyBook flag. When the flag is set, it checks AppContext.isLoggedIn and, if nobody is logged in, sets the login prompt text on tipView. It then makes tipView the empty view of mainGrid. When the result arrives, onResult builds both adapters from that single result. onResume does very little: when adapters exist it sets resumed and calls notifyDataSetChanged on them.

The gap is in what onResume does not do. notifyDataSetChanged only asks the grids to redraw the lists they already hold. It never asks the server again. So if the list was fetched while logged out, and the user logs in somewhere else and returns here, the grids still show the logged-out answer. The tip text is also still the login prompt, because nothing ever changes it back. The my-books section is the part that depends on who is logged in: mainGrid is probably the my-books grid, since its empty view is the login tip. That makes the section show a stale, misleading state until the activity is recreated.

I want the screen to notice that the login state differs from the one the current data was fetched under, and then refetch. That means remembering the login state at request time. A private boolean, requestedLoggedIn, set right before each request, does this. I put the request and that bookkeeping into one small method, requestBooks. loadBooks and the reload path both go through it, so the recorded state can never drift from the request actually made.

The tip text needs the same treatment. Today the code only ever sets the login prompt and never undoes it. Once someone is logged in, the empty message should go back to whatever the layout itself put in msg_tip. I capture that text in initViews as defaultTip, right after the view is found and before anything overwrites it. A small updateTip method then sets either the login prompt or defaultTip. When logged in at creation, the old code left the layout text untouched. Setting defaultTip in that case puts back the same text, so the first display does not change.

The reload check lives in a method reloadIfLoginChanged, called from onResume right after super.onResume. It returns early unless the my-books section was shown and the login state differs from requestedLoggedIn. Otherwise it updates the tip and calls requestBooks. The new result then flows through onResult as before, which builds fresh adapters and fresh click listeners over the new lists. The existing null checks for the adapters and their notifyDataSetChanged calls stay as they are, after the reload check.

The "was the section shown" part deserves care. showMyBook is static and public, so any other screen may flip it at any time. The field comment already warns that it only takes effect if set before this activity starts. If onResume read showMyBook directly, flipping it after creation could make a screen with a hidden my_manual layout start refetching on login changes. Or it could stop a visible section from refreshing. So loadBooks copies the flag into a private myBookShown field once, and both the layout choice and the reload check use that copy. The layout and the reload behaviour then always agree for the life of the instance.

I considered simply refetching on every onResume. That is easy, but it would hit the server every time the user comes back from a book page via EducationContextActivity, which is the most common path back here. It would also throw away and rebuild the adapters each time. Comparing login states keeps the common case exactly as cheap as it is now.

I also thought about reacting only when someone logs in, not when they log out. Logging out is just as much a change: a logged-in list shown to a logged-out user is wrong too, and the empty message should ask for a login again. The comparison covers both directions without extra code.

For a first example, take showMyBook set and nobody logged in at creation. loadBooks records myBookShown as true and requestedLoggedIn as false, sets the login prompt and fetches. Suppose the user logs in elsewhere and AppContext.isLoggedIn becomes true before the screen resumes. Today onResume just redraws the old lists and the tip still asks for a login. With the change, true differs from false, so the tip returns to defaultTip and a new request goes out with requestedLoggedIn now true. A later resume with the same login state does nothing extra.

For a second example, take showMyBook false at creation. myBookShown is false and the layout is hidden, exactly as today. A login change later does not trigger any reload, because reloadIfLoginChanged returns at once. onResume behaves as it does now. The same holds if some other code sets showMyBook to true after this screen was created.

There is one timing edge. onCreate is followed by onResume at once, while the first request is probably still in flight. At that moment requestedLoggedIn equals the current login state, so no second request starts. A reload can only happen while a request is still pending if the login state changes during that window. Then both answers reach onResult and whichever arrives last fills the grids. I accept that for such a rare case rather than adding request tracking. Each onResult is self-consistent, since its click listeners read the same result it built the adapters from.

The empty-view comment in loadBooks currently says the login prompt is set only when not logged in. That stays true of updateTip, but I reword it to match the new helper. The class header also gains a sentence about the reload on resume. The resumed field and its comment still hold: resumed is still set only in onResume when an adapter exists. The shelf test builds the activity through setup, which runs create and resume in one go. It should still get exactly one request and the same views, because the login state cannot change between those two calls.

A test should pin down three things. First, create the activity with showMyBook true while logged out, then flip AppContext.isLoggedIn, then pause and resume: a second MyEducationListTask request should be made and the tip text should no longer be the login prompt. Second, resume again without changes and check that no further request is made. Third, with showMyBook false, a login change across a resume should produce no new request and leave the my_manual layout gone.

@@ -4,7 +4,9 @@
  * listener. Tapping a book opens EducationContextActivity with that book's id as the "notebook_id"
  * extra. The static showMyBook flag decides whether the my-books section is shown; when it is, a
  * tip view serves as the second grid's empty view and asks for login if no one is logged in.
- * onResume marks the screen as resumed and refreshes any adapter already built.
+ * onResume marks the screen as resumed and refreshes any adapter already built. When the my-books
+ * section is shown and the login state differs from the one the list was requested under, onResume
+ * also resets the tip text and requests the list again.
  */
 package com.lanrelor.rubik.manual;
 
@@ -46,6 +48,20 @@
      */
     public static boolean showMyBook = false;
     private TextView tipView;
+    /**
+     * The tip text given by the layout, shown as the empty message once someone is logged in.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Login state at the time of the last list request; onResume compares it with
+     * AppContext.isLoggedIn to decide whether the list must be requested again.
+     */
+    private boolean requestedLoggedIn = false;
+    /**
+     * Copy of showMyBook taken when the layout is set up, so a later change to the static flag
+     * does not make onResume reload a section that is hidden, or skip one that is shown.
+     */
+    private boolean myBookShown = false;
     private LinearLayout myBookLayout;
     /**
      * Becomes true only in onResume when an adapter already exists, so adapters built before that
@@ -70,6 +86,7 @@
         bookGrid = BK.findView(this, R.id.base_gridView);
         mainGrid = BK.findView(this, R.id.main_gridView);
         tipView = BK.findView(this, R.id.msg_tip);
+        defaultTip = tipView.getText();
     }
 
     /**
@@ -77,19 +94,49 @@
      */
     private void loadBooks(){
 
-        new MyEducationListTask(this, this).request();
-
-        if(showMyBook){
-            if (!AppContext.isLoggedIn) {
-                tipView.setText(R.string.education_main_login);
-            }
+        myBookShown = showMyBook;
+        requestBooks();
+
+        if(myBookShown){
+            updateTip();
             // Android shows the tip view in place of mainGrid whenever the grid's adapter has no
-            // items; the login prompt text is set only when not logged in.
+            // items; updateTip picks the login prompt only when not logged in.
             mainGrid.setEmptyView(tipView);
         }else{
             // Hides the my_manual layout; onResult still gives mainGrid an adapter.
             myBookLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 请求书籍列表，并记下请求时的登录状态
+     */
+    private void requestBooks(){
+        requestedLoggedIn = AppContext.isLoggedIn;
+        new MyEducationListTask(this, this).request();
+    }
+
+    /**
+     * Shows the login prompt when no one is logged in, and the layout's own tip text otherwise.
+     */
+    private void updateTip(){
+        if (!AppContext.isLoggedIn) {
+            tipView.setText(R.string.education_main_login);
+        } else {
+            tipView.setText(defaultTip);
+        }
+    }
+
+    /**
+     * Requests the list again when the login state differs from the one of the last request.
+     * Only the my-books section depends on it, so nothing happens while that section is hidden.
+     */
+    private void reloadIfLoginChanged(){
+        if(!myBookShown || requestedLoggedIn == AppContext.isLoggedIn){
+            return;
+        }
+        updateTip();
+        requestBooks();
     }
 
     /**
@@ -145,6 +192,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        // A login or logout elsewhere makes the shown list stale; onResult rebuilds both adapters
+        // when the new answer arrives.
+        reloadIfLoginChanged();
         // Both adapters stay null until the first onResult, so a resume before data arrives
         // changes nothing.
         if(mainGridAdapter != null){
